A call graph node keeps its call count, base and cumulative times and minimum and maximum times in five independent fields. Anyone recording a call has to update all five by hand. The obvious attempt to track the minimum compares against the stored default of zero, so it stays at zero forever. Nothing rejects negative or impossible samples.

We need a supported way to record one call or a batch of calls, and to fold one node into another, that keeps the five values in step. We also need a way to ask whether a node's values still make sense together.

Today the node is five plain fields: calls, baseTime, cumulativeTime, minTime and maxTime. Each has a setter that stores whatever it is given and fires a SET notification when adapters are attached. The class comment says so outright: nothing here keeps the times consistent with each other, so callers set each one. The only derived values are getAvgTime, which divides baseTime by calls and returns 0 when there are no calls, and the two percent-of-root methods, which go through the static percent helper.

That puts the whole job of accumulation on the callers, and the natural way to do it is wrong. A loader adding one call of 0.5 seconds would do setCalls(getCalls() + 1), then add 0.5 to the base time, then setMinTime(Math.min(getMinTime(), 0.5)). On a fresh node getMinTime() returns MIN_TIME_EDEFAULT, which is 0.0, so the minimum stays 0.0 for good. Every caller has to remember to special-case the first call. Nothing stops a base time above the cumulative time, a negative time or a NaN from going in, and the first two can later show up as a percentage above 100 or below 0.

So the node should own accumulation. I want addCall(base, cumulative) for a single call. I want addCalls(count, base, cumulative, min, max) for a batch whose totals and extremes are already known, and merge(GRFCallNode) to fold in another node's totals. All three funnel into addCalls so the rules live in one place. I also want isConsistent() to report whether the stored values satisfy the invariants these methods keep.

I choose the invariants to match what the file already implies. getAvgTime divides base time by the call count, so the average is per-call base time. The minimum and maximum are most useful in the same terms, since then min <= average <= max holds. addCall therefore widens minTime and maxTime with the base time of the call, not the cumulative one. Base time must not exceed cumulative time. Every time must be finite and non-negative. A node with zero calls must carry all-zero times, which is what the defaults give.

I write the checks once, as a static sampleProblem that returns a message or null. It sits next to percent because, like percent, it works on plain numbers. addCalls throws IllegalArgumentException with that message before touching any field, so a rejected sample leaves the node exactly as it was. isConsistent runs the same function over the five fields and compares the result to null. A static check that throws and a catch inside isConsistent would also work, but that uses exceptions for control flow in a method people will call in loops.

The first-call problem is handled by looking at calls before anything changes. If it is zero, the incoming min and max replace the stored ones outright. Otherwise they are combined with Math.min and Math.max. The call count is checked for overflow before setCalls, again so that nothing is half-applied. I considered tracking a separate "has samples" flag, but calls already says exactly that, and a new field would need its own EMF feature and stored form. I do not want to change either.

Notifications keep going through the existing setters, so listeners see the same SET events they see today. For minTime and maxTime I call the setter only when the value actually differs. Otherwise every recorded call would announce an unchanged extreme, and because the setters notify unconditionally, that noise would go straight to listeners. calls changes on every accepted non-empty sample, and baseTime and cumulativeTime are set on every one, so they always notify.

Floating point needs one allowance. Base <= cumulative survives summation because rounded addition is monotone: if each base is at most its cumulative, the rounded sums keep that order. The average is a different matter. Three calls of 0.1 sum to 0.30000000000000004, and that sum divided by 3 lands slightly off 0.1. Other sums can land a hair below the true minimum. So the average check allows a relative slack of 1e-9 on each side, held in a private constant beside the fields. Exact comparisons would make isConsistent report false on nodes that addCall built correctly.

Merge takes the other node's count, both totals and both extremes and hands them to addCalls. A null node, or one with no calls, changes nothing, which matches how the percent methods treat a null root as contributing nothing. Merging a node into itself is refused, because the doc promises the other node is left unchanged and that would double this node. If the other node was filled through setters, has calls and is inconsistent, addCalls throws and this node is untouched.

The setters and eSet stay exactly as they are. Serialisation and the EMF editors rely on them storing values verbatim, and changing eSet to validate would break loading of existing models that are already inconsistent. I only extend the eSet comment and the header comment to say that these paths do not check anything and that isConsistent reports the outcome. The field comment gains a note that minTime and maxTime mean nothing while calls is zero. getAvgTime, percent, eGet, eUnset, eIsSet and toString keep their behaviour, so GRFCallArcImpl's use of percent and the factory's plain construction are unaffected.

A worked example on a fresh node. With present code, a caller setting calls to 1, base to 0.5 and cumulative to 2.0, and updating the minimum with Math.min against the stored value, ends with minTime 0.0 and maxTime 0.5. The average is 0.5, which lies inside 0.0 to 0.5 even though the minimum is wrong. With the new code, addCall(0.5, 2.0) gives calls 1, baseTime 0.5, cumulativeTime 2.0, minTime 0.5, maxTime 0.5. A following addCall(1.0, 1.5) gives calls 2, baseTime 1.5, cumulativeTime 3.5, minTime 0.5, maxTime 1.0, and getAvgTime 0.75, and isConsistent returns true. addCall(2.0, 1.0) is rejected with "base time 2.0 exceeds cumulative time 1.0" and nothing changes.

Edge cases: addCalls with a count of zero and all-zero times is a no-op. A count of zero with any non-zero time is rejected. A negative count, NaN or infinity is rejected. A node whose count was set to a negative value through setCalls cannot be merged, because that count fails the same check. A default node is consistent. So is a node where only setCalls(3) was used, since every time is 0 and the average 0 lies between 0 and 0.

Tests should pin down several things. The first recorded call replaces the zero minimum. Later calls widen min and max correctly. Every rejection leaves all five fields and the notification count untouched. Merging two built nodes gives the same totals and extremes as recording all their calls on one node. Self-merge throws and null merge does nothing. Repeated 0.1-second calls stay consistent despite rounding. A node made inconsistent through setBaseTime reports false from isConsistent.

@@ -3,8 +3,10 @@
  * accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet, which route feature ids to
  * the same accessors and pass the rest on to GRFNodeImpl. The average time and the percentages of
  * a root are computed from the stored fields on each call. The static percent helper is shared
- * with GRFCallArcImpl for the arc percentages. Nothing here keeps the times consistent with each
- * other, so callers set each one.
+ * with GRFCallArcImpl for the arc percentages. The setters still store each value as given and
+ * check nothing against the others; addCall, addCalls and merge update all five values together,
+ * so a node built only through them keeps min <= average <= max and base <= cumulative. The
+ * average and the minimum and maximum are all per-call base time.
  */
 package com.ibm.rational.pd.prof.models.callgraph.impl;
 
@@ -20,12 +22,16 @@
 
 /**
  * Call graph node: calls and times as features 5 to 9 after the node's own. The derived type
- * (feature 0) is answered here; the other inherited features are left to GRFNodeImpl.
+ * (feature 0) is answered here; the other inherited features are left to GRFNodeImpl. Samples
+ * are accumulated through addCall, addCalls and merge; isConsistent reports whether the stored
+ * values still satisfy the invariants those methods keep.
  */
 public class GRFCallNodeImpl extends GRFNodeImpl implements GRFCallNode
 {
     /**
-     * Every stored value starts at zero, which eIsSet treats as unset and eUnset restores.
+     * Every stored value starts at zero, which eIsSet treats as unset and eUnset restores. While
+     * calls is zero, minTime and maxTime carry no measurement; the first call recorded through
+     * addCall replaces them rather than being compared with the zero.
      */
     protected static final long CALLS_EDEFAULT = 0L;
 
@@ -46,6 +52,12 @@
     protected static final double MAX_TIME_EDEFAULT = 0.0;
 
     protected double maxTime = MAX_TIME_EDEFAULT;
+
+    /**
+     * Relative slack allowed when comparing the average with minTime and maxTime, since the
+     * summed base time carries rounding from each addition.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
 
     protected GRFCallNodeImpl()
     {
@@ -124,6 +136,19 @@
             eNotify(new ENotificationImpl(this, Notification.SET, CallgraphPackage.GRF_CALL_NODE__MAX_TIME, oldMaxTime, maxTime));
     }
 
+    /**
+     * Records one call that took base seconds in the node itself and cumulative seconds
+     * including its callees. Calls goes up by one, both times are added to the totals and
+     * minTime and maxTime are widened to take in base.
+     *
+     * @throws IllegalArgumentException if either time is negative, infinite or NaN, or if base
+     *             exceeds cumulative; the node is left unchanged.
+     */
+    public void addCall(double base, double cumulative)
+    {
+        addCalls(1, base, cumulative, base, base);
+    }
+
     public double getAvgTime()
     {
         // Divides base time, not cumulative time, by the call count: 1.5 seconds over 3 calls
@@ -131,6 +156,39 @@
         return calls == 0 ? 0 : baseTime / calls;
     }
 
+    /**
+     * Records count calls at once: base and cumulative are their summed times, min and max the
+     * shortest and longest base time of a single call among them. If this node has no calls
+     * yet, min and max replace the stored ones; otherwise they widen them. A count of zero with
+     * all times zero changes nothing. Only the sample is checked, not the values already stored.
+     *
+     * @throws IllegalArgumentException if the sample is one isConsistent would reject, or if the
+     *             call count would overflow; the node is left unchanged.
+     */
+    public void addCalls(long count, double base, double cumulative, double min, double max)
+    {
+        String problem = sampleProblem(count, base, cumulative, min, max);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        if (count == 0)
+            return;
+        boolean first = calls == 0;
+        long newCalls = calls + count;
+        if (newCalls < calls)
+            throw new IllegalArgumentException("call count overflows: " + calls + " + " + count);
+        setCalls(newCalls);
+        setBaseTime(baseTime + base);
+        setCumulativeTime(cumulativeTime + cumulative);
+        // The setters notify even when nothing changes, so the extremes are only set when they
+        // move.
+        double newMin = first ? min : Math.min(minTime, min);
+        if (newMin != minTime)
+            setMinTime(newMin);
+        double newMax = first ? max : Math.max(maxTime, max);
+        if (newMax != maxTime)
+            setMaxTime(newMax);
+    }
+
     public double getBasePercentOfRoot(GRFCallNode root)
     {
         // A null root counts as a total of 0, so the result is 0; a base of 0.5 under a root
@@ -146,6 +204,23 @@
     }
 
     /**
+     * Adds the calls and times of other to this node, as when two nodes for the same method are
+     * folded together. Other is left unchanged; a null other, or one with no calls, changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if other is this node, or if its values are not
+     *             consistent; this node is then left unchanged.
+     */
+    public void merge(GRFCallNode other)
+    {
+        if (other == null || other.getCalls() == 0)
+            return;
+        if (other == this)
+            throw new IllegalArgumentException("cannot merge a node into itself");
+        addCalls(other.getCalls(), other.getBaseTime(), other.getCumulativeTime(), other.getMinTime(), other.getMaxTime());
+    }
+
+    /**
      * value as a percentage of total; 0 when total is not positive.
      */
     static double percent(double value, double total)
@@ -153,6 +228,43 @@
         // The test is total > 0, so a negative or NaN total also gives 0; 3 of 12 gives 25. value
         // is not checked, so the result can exceed 100 or be negative.
         return total > 0 ? value * 100 / total : 0;
+    }
+
+    /**
+     * Describes why count calls with these summed and extreme times break the node's
+     * invariants, or returns null when they do not.
+     */
+    static String sampleProblem(long count, double base, double cumulative, double min, double max)
+    {
+        if (count < 0)
+            return "negative call count: " + count;
+        String problem = timeProblem("base", base);
+        if (problem == null)
+            problem = timeProblem("cumulative", cumulative);
+        if (problem == null)
+            problem = timeProblem("min", min);
+        if (problem == null)
+            problem = timeProblem("max", max);
+        if (problem != null)
+            return problem;
+        if (base > cumulative)
+            return "base time " + base + " exceeds cumulative time " + cumulative;
+        if (count == 0)
+            return base == 0 && cumulative == 0 && min == 0 && max == 0 ? null : "times given for zero calls";
+        if (min > max)
+            return "min time " + min + " exceeds max time " + max;
+        double avg = base / count;
+        if (avg < min - min * RELATIVE_TOLERANCE || avg > max + max * RELATIVE_TOLERANCE)
+            return "average time " + avg + " lies outside " + min + " to " + max;
+        return null;
+    }
+
+    private static String timeProblem(String name, double value)
+    {
+        // The negated test also catches NaN.
+        if (!(value >= 0) || Double.isInfinite(value))
+            return name + " time is not a finite non-negative number: " + value;
+        return null;
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -179,7 +291,8 @@
     {
         // Only the five call node attributes are handled; type is not listed, so setting it goes
         // to GRFNodeImpl. The value must be a Long for calls and a Double for the times, or the
-        // cast throws.
+        // cast throws. As with the setters, nothing is checked against the other values;
+        // isConsistent reports whether they still fit together.
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case CallgraphPackage.GRF_CALL_NODE__CALLS :
                 setCalls(((Long) newValue).longValue());
@@ -243,6 +356,18 @@
         return super.eIsSet(eFeature);
     }
 
+    /**
+     * Whether the stored values satisfy what addCall and merge keep: no negative, infinite or
+     * NaN time, base time no larger than cumulative time, and, once there are calls, minTime <=
+     * average <= maxTime within rounding. With no calls every time must be zero. Values stored
+     * through the setters or eSet may break this; the check reports it without correcting
+     * anything.
+     */
+    public boolean isConsistent()
+    {
+        return sampleProblem(calls, baseTime, cumulativeTime, minTime, maxTime) == null;
+    }
+
     public String toString()
     {
         // An unresolved proxy prints only the superclass text; otherwise the five values are
